The banner ad on the audio collection screen is loaded but never paused, resumed or destroyed. It keeps running while the screen is in the background, and it outlives the fragment's view whenever the user switches to another screen. Coming back loads a fresh banner while the old one is never released. The banner should follow the screen's lifecycle: pause when hidden, resume when shown, and release when its view goes away.

Today `carregarBannerAd` looks up the `AdView` with id `bannerAudios` in the inflated layout, builds a default `AdRequest` and calls `loadAd`. The reference is a local variable, so it is lost once the method returns. That means no later lifecycle callback can reach the banner. The ads SDK expects a host to call `pause()` when it leaves the foreground, `resume()` when it returns, and `destroy()` when the ad is no longer shown. None of these happen here. While the app is backgrounded, the banner probably goes on with its refresh and network work. When the fragment's view is torn down, the ad is never destroyed.

That second point matters for this screen. The program switches the visible screen between fragments such as `ImagemFragment` and `ColecaoAudioFragment`, so this fragment's view gets destroyed and recreated. Every recreation runs `onCreateView` again, which inflates a new layout and loads a new banner. If the user leaves the collection screen and comes back twice, three banners get loaded today and the first two are never destroyed. After the fix, each banner is destroyed in `onDestroyView` before the next view is built, so only one live banner exists at a time.

The fix is to keep the banner in a private field that `carregarBannerAd` assigns instead of a local. I also need three overrides. `onPause` pauses the ad before calling super. `onResume` calls super and then resumes the ad. `onDestroyView` destroys the ad, clears the field and calls super. I tie destruction to `onDestroyView` rather than `onDestroy` because the `AdView` belongs to the view hierarchy, and the fragment instance can outlive its view. Destroying it in `onDestroy` would still leak one banner per view recreation, and it would leave a stale reference in the field. Clearing the field also keeps a late `onPause` or `onResume` from touching a destroyed ad, which is why both of those null-check the field. I keep the existing method name and the load call exactly as they are, so the request sent to the ad service does not change.

I considered doing the lookup in `onViewCreated` next to the pager setup. That would mean moving the load call, though, and the load already works where it is. Assigning the field where the banner is already found keeps the change small.

A test should move from this fragment to another screen and back, then check that no exception is thrown and the collection fragment is shown again. It should also drive the activity through pause and resume while this fragment is visible, to confirm that both callbacks reach the banner safely.

@@ -26,6 +26,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class ColecaoAudioFragment extends Fragment {
+
+    // Banner do layout atual; liberado em onDestroyView.
+    private AdView adView;
 
 
     @Override
@@ -109,11 +112,46 @@
 
     private void carregarBannerAd(View view){
 
-        AdView adView = view.findViewById(R.id.bannerAudios);
+        adView = view.findViewById(R.id.bannerAudios);
 
         // A default request built with no extra options is loaded into the banner found in the
         // inflated layout.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    @Override
+    public void onPause() {
+
+        if ( adView != null ) {
+
+            adView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if ( adView != null ) {
+
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The banner belongs to this view; release it before a new view loads another one.
+        if ( adView != null ) {
+
+            adView.destroy();
+            adView = null;
+        }
+
+        super.onDestroyView();
+    }
 }
